When a layout inflated elsewhere is handed to bind and several of the required views are missing, the resulting error names only the first one it hits. If both the VideoView and the SearchView are absent, the message mentions just the VideoView. Fixing that and rerunning then reveals the next missing view, one at a time. bind should report every missing view in one go, in its usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its three lookups inside a labeled block called missingId. It looks up the VideoView first, then the SearchView, then the ScrollView. Each lookup stores its ID in the shared local id before calling findViewById. The first null breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already admits the gap: if the first two views are both missing, the error names only the VideoView's ID. The cause is structural. The break abandons the remaining lookups, so bind never learns whether the later views exist.

I want every lookup to run no matter what the earlier ones returned. Each missing ID goes into a list in lookup order, and the method throws only after all three have been tried. The labeled block and the single id variable stop fitting once more than one failure can be recorded. So I drop them for three plain lookups, each using its R.id constant directly, followed by one check of whether the list is empty. The lookups keep their order, VideoView, SearchView, then ScrollView, so the names in the message come out in the same order the old code would have found them.

I move the message building into a small private static helper that returns the NullPointerException, and bind throws what it returns. A helper keeps bind readable, and it stays private, so nothing outside the class gains a new name to depend on. It joins the full resource names with ", ". The wording depends on the count. With one missing ID the prefix is exactly "Missing required view with ID: ", which matches today's text. With more it becomes "Missing required views with IDs: ". I considered always using the plural form, but that would change the message in the one-missing case, which is the case code and tests may already match against.

Take a root that holds only the ScrollView. Today bind breaks at the VideoView and the message is "Missing required view with ID: " followed by that view's resource name, probably com.quanora.idgem:id/JDVXznHC_KhKpVZeJ. With the new lines the SearchView lookup also fails. The message becomes "Missing required views with IDs: " followed by the VideoView's name, ", ", and the SearchView's name (probably com.quanora.idgem:id/fbpzr_mq). Take a root missing only the ScrollView instead. Both versions produce "Missing required view with ID: " plus the ScrollView's resource name, with identical text.

The exception type stays NullPointerException, so any caller catching it behaves the same. The ClassCastException for a root that is not a LinearLayout is unchanged. The cast still happens only after every view has been found, so a root missing views still gets the NullPointerException and never reaches the cast. getResourceName still throws for an ID unknown to the root's resources. The helper calls it per ID in order, so it throws on the first unknown one. I move the comment about this into the helper, because the line it described no longer exists in bind.

The lookups now run even after a failure. That costs at most two extra findViewById calls on a path that throws anyway, so it does not matter. The happy path does the same three lookups as before, plus an empty ArrayList allocation. That is negligible next to inflation. The new code needs java.util.ArrayList and java.util.List, so I add both imports. They go after the project's R import, separated by a blank line.

The class comment at the top ends by saying the first missing view produces a NullPointerException carrying its resource name. That sentence becomes false, so I reword it to say all missing views are named. The comment saying bind builds the object only when every lookup succeeds is still true. The inline comment inside bind about the lookup order also has to change. It now explains that every lookup runs and that missing IDs are kept in order.

A test should cover a root with no required views, expecting all three names in lookup order under the plural prefix. It should cover a root missing only the SearchView, expecting the exact singular text with that one name. It should also cover a root that is a FrameLayout containing all three views, which should still fail with ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps one layout whose root is a LinearLayout and exposes a ScrollView, a SearchView and a
  * VideoView found beneath it. The inflate overloads build the tree and pass the root to bind,
  * which also accepts a root inflated elsewhere. bind checks the three views one by one and
- * constructs the object only when every lookup succeeds. The first missing view produces a
- * NullPointerException carrying its resource name.
+ * constructs the object only when every lookup succeeds. Every lookup runs, and any missing
+ * views produce one NullPointerException carrying the resource names of all of them.
  */
 package com.quanora.idgem.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanora.idgem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextcleargemkRlmdin653lbijtdi1tg0f2bij651xcBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,51 @@
 
   @NonNull
   public static TextcleargemkRlmdin653lbijtdi1tg0f2bij651xcBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The lookups run VideoView, SearchView, then ScrollView. If the first two are both missing,
-    // the error names only the VideoView's ID.
-    missingId: {
-      id = R.id.JDVXznHC_KhKpVZeJ;
-      VideoView videoView = (VideoView) rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
+    // Every lookup runs, in the order VideoView, SearchView, then ScrollView, and the ID of each
+    // missing view is kept in that order so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VideoView videoView = (VideoView) rootView.findViewById(R.id.JDVXznHC_KhKpVZeJ);
+    if (videoView == null) {
+      missingIds.add(R.id.JDVXznHC_KhKpVZeJ);
+    }
+
+    SearchView searchView = (SearchView) rootView.findViewById(R.id.fbpzr_mq);
+    if (searchView == null) {
+      missingIds.add(R.id.fbpzr_mq);
+    }
+
+    ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.tJfoMkm_ZjTC);
+    if (scrollView == null) {
+      missingIds.add(R.id.tJfoMkm_ZjTC);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root has to be a LinearLayout. A root of any other type passes the three lookups and
+    // then throws ClassCastException on this cast.
+    return new TextcleargemkRlmdin653lbijtdi1tg0f2bij651xcBinding((LinearLayout) rootView,
+        scrollView, searchView, videoView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each ID's full resource name goes into the message, and an ID unknown to the root's
+    // resources makes getResourceName throw instead. A single missing view uses the singular
+    // wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fbpzr_mq;
-      SearchView searchView = (SearchView) rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.tJfoMkm_ZjTC;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root has to be a LinearLayout. A root of any other type passes the three lookups and
-      // then throws ClassCastException on this cast.
-      return new TextcleargemkRlmdin653lbijtdi1tg0f2bij651xcBinding((LinearLayout) rootView,
-          scrollView, searchView, videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup failed. Its full resource name goes into the exception
-    // message, and an ID unknown to the root's resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
